When a print context reports a change, one change listener that throws a runtime exception keeps every listener registered after it from hearing about the change. Those listeners did nothing wrong, yet they are left with stale state, and which ones lose out depends only on registration order. Every registered listener should get the event even if another one fails. The failure must not be swallowed: the code that fired the event should still receive the first exception, unchanged in type, with any later ones still traceable from it. Errors should keep stopping delivery immediately. The documentation should state this behaviour.

firePrintableComponentChangeEvent walks changeListeners and calls stateChanged on each listener with nothing around the call. The first exception leaves the loop and the method together, so the remaining listeners are skipped for that event. The comment on the method says as much: an exception from one stops delivery to the rest. It is a known property of the code, but a poor one for a notification mechanism, because the listeners are independent of each other and the order in which they were added decides who is cut off.

That matters for a print context in particular. A print preview registers a WeakEnableListener on the context through addChangeListener, so interface state hangs on these events. If some other listener, added earlier, throws, that one is never told about the change and probably keeps showing an outdated state until a later event gets through. The exception then points at the listener that failed and says nothing about the ones that were skipped, which makes the second symptom hard to trace back.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException. Under the present lines A and B are called, the exception leaves the method, and C is not called. Under the new lines A, B and C are all called, and then the same IllegalStateException instance is thrown to the caller. If B throws an IllegalStateException and C throws an IllegalArgumentException, the caller today sees only B's, since C never runs. Afterwards it still gets B's, and getSuppressed on it holds C's.

I considered catching the exception and only reporting it somewhere, so that the firing code carries on. That would hide failures from callers that see them now, and it would change the result of the method from throwing to returning normally. Wrapping the failures in a new exception type has a similar drawback: a caller that catches a specific runtime exception would stop matching. Throwing the first exception again keeps its type, message and stack trace, and it is also the one that escapes today, so the only thing that moves is the moment it arrives.

The suppressed mechanism of Throwable suits the later failures, because they are then printed along with the main stack trace and need no extra structure here. It has one trap: addSuppressed rejects the throwable itself with an IllegalArgumentException. Two listeners can throw the same instance, for example one kept in a shared field, and without a check the bookkeeping would break the very loop it is meant to protect. So I compare instances and skip the call when they are identical. The method needs Java 7 or later, which the project's build settings probably allow but which is worth confirming.

Errors deserve different treatment. After something like an OutOfMemoryError, calling more listeners is not sensible, and the current code stops at once, so that stays. The new wrinkle is that an earlier runtime exception may already be held back when the error occurs. Simply letting the error out would lose that exception, so I attach it to the error as suppressed before throwing the error on. Since stateChanged is called without any handling of checked exceptions, runtime exceptions and errors are the only cases to consider.

The snapshot behaviour of the copy-on-write list is unaffected: the loop still iterates the same list once, in order, on the calling thread. A listener that throws is not unregistered either. Dropping it automatically would be a new policy, and a single failure may well be temporary, so it is called again for the next event. I want that written next to the list, because someone reading the new handling could reasonably wonder.

The other comments should carry the contract to the people who depend on it. Whoever calls addChangeListener should know that a runtime exception from their listener reaches the firing code but does not cut off the others. The invalidate method is abstract here, and PrintContextBase calls it on a context; an implementation that notifies the listeners can therefore pass a listener's exception on to its caller. That possibility exists already, but it now comes after all listeners have been called, which is worth stating.

A test needs a small subclass that exposes the firing method. It should pin down that a listener after a failing one is still called, that the caller receives the identical first exception, that a second failure appears among its suppressed exceptions, and that two listeners throwing the same instance lead to that instance and no IllegalArgumentException. A further case should throw an Error after a runtime exception and check that later listeners are not called and the earlier exception is attached. Without failures, the method must return normally.

@@ -14,7 +14,8 @@
 /**
  * Base class for a print context: it holds the view to print and its print properties,
  * provides the {@link java.awt.print.Printable} that prints the view, and notifies
- * registered listeners of changes.
+ * registered listeners of changes. A listener that fails with a runtime exception does not keep
+ * the other listeners from being notified.
  */
 public abstract class ALcyPrintContext<V extends ILcdView> implements ILcdChangeSource {
 
@@ -22,7 +23,8 @@
   private final TLcyProperties properties;
   /**
    * Copy-on-write list, so a listener may add or remove listeners while an event is being fired
-   * without disturbing the running loop.
+   * without disturbing the running loop. A listener that throws stays in the list and is called
+   * again for the next event.
    */
   private final List<ILcdChangeListener> changeListeners = new CopyOnWriteArrayList<ILcdChangeListener>();
 
@@ -44,6 +46,13 @@
     return properties;
   }
 
+  /**
+   * Adds a listener that is called when this print context fires a change event.
+   * <p>
+   * A runtime exception thrown by the listener reaches the code that fired the event, but only
+   * after the listeners added later have been called as well.
+   * @param aListener the listener to add.
+   */
   @Override
   public void addChangeListener( ILcdChangeListener aListener ) {
     changeListeners.add( aListener );
@@ -55,12 +64,36 @@
   }
 
   /**
-   * Listeners are called in the order they were added, on the calling thread; an exception from
-   * one stops delivery to the rest.
+   * Listeners are called in the order they were added, on the calling thread. A runtime exception
+   * from one does not stop delivery to the rest: the first such exception is thrown again once
+   * every listener has been called, with the later ones attached as suppressed exceptions.
+   * An error stops delivery at once.
    */
   protected final void firePrintableComponentChangeEvent( TLcdChangeEvent aEvent ) {
+    RuntimeException failure = null;
     for ( ILcdChangeListener changeListener : changeListeners ) {
-      changeListener.stateChanged( aEvent );
+      try {
+        changeListener.stateChanged( aEvent );
+      }
+      catch ( RuntimeException e ) {
+        if ( failure == null ) {
+          failure = e;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        else if ( failure != e ) {
+          failure.addSuppressed( e );
+        }
+      }
+      catch ( Error e ) {
+        // Do not lose the exception that was held back until the end of the loop.
+        if ( failure != null ) {
+          e.addSuppressed( failure );
+        }
+        throw e;
+      }
+    }
+    if ( failure != null ) {
+      throw failure;
     }
   }
 
@@ -72,6 +105,9 @@
 
   /**
    * Invalidates this print context.
+   * <p>
+   * An implementation that notifies the change listeners may pass on a runtime exception from one
+   * of them, after all of them have been called.
    */
   public abstract void invalidate();
 }
